The board product screen can show mixed or duplicated data when requests overlap. Every refresh clears the child list and the product list and sends new requests, but answers to earlier requests are still applied when they arrive. Two quick refreshes can double the child categories past the limit of 12. A page loaded under the old sort order can be appended to the list after a sort change. A slow earlier request can also hide the loading indicator while the newer one is still running. Only the answer to the latest request of each kind should reach the screen, and a load-more should not start while products are still loading.

The presenter sends two kinds of request, and both use the same pattern. getChildList clears mChildList first, then asks for "board"/"loadChildList", and its onSuccess passes the body to getChildResult. That method appends up to 12 entries to mChildList and hands the list to the view. getProductList clears mProductList unless the call is a load-more, then asks for "product"/"loadAllList". Its onSuccess appends the page in getGuoNeiProductResult and its onFinish calls hideLoading. No callback checks whether its request is still the one the screen is waiting for. The only thing that stops a request is the tag, and the tag is cancelled only in stopOkGoRequest.

That gap causes concrete faults. Say onRefreshData is called twice before the first child answer arrives, and the board has 20 children. The first call clears the list and sends request A. The second call clears the still-empty list and sends request B. Both answers then land, and each adds 12 entries, so setChilds receives 24 children and showMore is called twice. The comment on mChildList promises at most 12, and getSelectedChildByPosition relies on that too. Neither holds in this case.

The product list has the same problem in a worse form. Say the user scrolls to the bottom, so a load-more for page 2 in default order is in flight, and then taps the sort toggle. onCheckSortingStyle sets mSortingType to "desc" and calls getProductList(false), which clears mProductList and sends page 1 in descending order. When the old page 2 arrives it goes into the cleared list. The new page 1 is then appended after it. The view gets a list that starts with default-order items and continues with descending ones. getListSize counts both, and the timer is given all of them through setCountTime.

The loading indicator also misbehaves. Each product request's onFinish calls hideLoading unconditionally. So the older request can finish first and hide the spinner while the refresh the user just asked for is still pending.

To fix this, each kind of request gets a number. A mChildRequestId and a mProductRequestId counter are incremented just before the request goes out. The new value is captured in a final local, and every callback compares it with the current counter before doing anything. A mismatch means a newer request has been sent since, or the presenter has stopped its requests, so the callback returns without touching the lists, the messages or the loading indicator. For the child request this applies to onSuccess and onError. For the product request it also applies to onFinish, so only the latest request hides the spinner.

I considered cancelling the previous request instead, since the presenter already tags everything with this. But cancelTag(this) cancels both kinds at once. A sort change would then kill a child request that is still needed. Giving each kind its own tag object would work for cancellation, but a response that is already being delivered can still get through. The numbered check is exact whatever the network layer does. It also costs only an int per kind, and the existing tagging for onDestroy stays as it is.

Load-more needs an extra rule. If two load-mores overlap and the second simply supersedes the first, the first page's answer would be discarded and that page lost from the list. So a mIsLoadingProducts flag is set when a product request is sent and cleared in the onFinish of the current request. While it is set, getProductList(true) returns without sending. A refresh or sort change, which calls getProductList(false), still goes ahead and supersedes whatever is running. A pending load-more from the old order is then dropped by the number check. The view probably advances its own page counter around the load-more call, and a load-more refused here should not leave that counter ahead. That still has to be checked on the view side. The rule here at least guarantees that no page is appended twice or out of order.

The flag needs care at the edges. A stale request's onFinish returns before touching it, so the flag stays set until the newer request finishes. That is correct, because something is still loading. Whether OkGo calls onFinish for a request cancelled by tag is not something I want to rely on. If it does not, the flag would stay set forever after stopOkGoRequest and block every later load-more. So stopOkGoRequest also increments both counters and resets the flag. Any late callback of a cancelled request is then recognised as stale, and the next load-more is free to go.

This also covers the teardown path. onDestroy calls stopOkGoRequest before it sets mViewInfo to null. So a child or product callback that still arrives afterwards fails the number check and never reaches mViewInfo.showMessage or hideLoading on a null view. The request methods themselves already return early when mViewInfo is null. That early return comes before the counter is incremented, so a call after teardown does not disturb the counters.

Clearing stays where it is. getChildList still empties mChildList before sending, and a refresh still empties mProductList before sending. So getListSize during a refresh keeps returning 0 as it does today. Moving the clearing into the response would change what callers observe while a request is in flight, and that is not the goal here. With stale answers now ignored, clearing early no longer lets two answers pile up.

Under the new code, the double refresh of a 20-child board works like this. Request A gets number 1 and request B gets number 2. A's answer sees a current value of 2 and returns. B's answer adds 12 entries and calls showMore once. The sort example also comes out clean: the old page 2 carries a number that is no longer current, so it is ignored. The descending page 1 fills the cleared list alone, the spinner is hidden by that request's onFinish, and the timer gets only those products.

Error handling follows the same rule. A stale onError no longer shows "网络错误，请稍后重试" for a request the user has already replaced. The current request's error still shows the message exactly as before. The current request's onFinish still runs after success or error, and it now also releases the flag. The server-state handling inside getChildResult and getGuoNeiProductResult does not change at all.

Several comments have to follow. The class header gets a sentence about only the latest answers being applied. The mProductList comment now counts only current responses. onRefreshData notes that a repeat call supersedes the earlier one. onLoadMoreData records that it does nothing while products are loading. The onFinish comment and the onDestroy comment describe the skipped stale callbacks. The stopOkGoRequest comment explains why the counters move on.

A test should pin down four cases, driving the callbacks by hand. First, two getChildList calls answered in order A then B with 20 boards each leave exactly 12 children and one showMore. Second, a load-more answer that arrives after getProductList(false) adds nothing, and only the refresh's page is in getListSize. Third, a getProductList(true) issued while another product request is pending sends nothing. Fourth, after stopOkGoRequest a late success for either request changes no list and calls nothing on the view.

@@ -4,7 +4,9 @@
  * product loaded so far. The sort and layout toggles keep their state in fields: changing the sort
  * resends the product request with a cleared list, while the layout toggle only swaps the
  * RecyclerView's layout manager. Requests carry this presenter as their OkGo tag so onDestroy can
- * cancel them before it clears the state and drops the view.
+ * cancel them before it clears the state and drops the view. Child and product requests are
+ * numbered, and only the answer to the latest request of each kind is applied, so a refresh, a
+ * sort change or a load-more never mixes its data with an older response.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -63,10 +65,28 @@
      */
     private List<UChild> mChildList;
     /**
-     * Grows by one page per successful product response and is cleared whenever a request is not a
-     * load-more.
+     * Grows by one page per successful response to the current product request and is cleared
+     * whenever a request is not a load-more.
      */
     private List<UHomeProductWeiDan> mProductList;
+
+    /**
+     * Number of the latest child request. Each getChildList call moves it on, and a child response
+     * is applied only while the number it was sent with is still this one, so an older
+     * loadChildList answer can no longer add a second set of children.
+     */
+    private int mChildRequestId = 0;
+    /**
+     * Number of the latest product request that was actually sent. Responses sent with an older
+     * number are dropped, so a page requested before a refresh or sort change is never appended to
+     * the new list and an older request never hides the loading indicator of a newer one.
+     */
+    private int mProductRequestId = 0;
+    /**
+     * True from sending a product request until the onFinish of the current one. A load-more asked
+     * for in that time is ignored instead of superseding the page that is still on its way.
+     */
+    private boolean mIsLoadingProducts = false;
 
     public GPCGuoNeiPresenter(IGPCGuoNeiInterface viewInfo, ITimeView timeView) {
         mViewInfo = viewInfo;
@@ -127,7 +147,8 @@
      */
     public void onRefreshData() {
         // The child categories and the products are reloaded by separate requests that finish
-        // independently.
+        // independently. Calling this again before they answer supersedes both: only the answers
+        // to the newest requests are applied.
         getChildList();
         getProductList(false);
     }
@@ -135,6 +156,8 @@
 
     /**
      * 加载更多
+     * Does nothing while a product request is still loading; the page that request brings is
+     * appended when it arrives.
      */
     public void onLoadMoreData() {
         getProductList(true);
@@ -155,17 +178,28 @@
         }
         ContentValues values = new ContentValues();
         values.put("boardParentId", mViewInfo.getBrandId());
+        // Every child request gets a new number; callbacks of earlier requests compare against it
+        // and return without touching the list or the view.
+        final int requestId = ++mChildRequestId;
         // Tagged for cancellation by stopOkGoRequest. There is no onFinish here, so the loading
         // indicator is left to the product request.
         OkGo.<String>get(new ApiRequest().getUrl("board", "loadChildList", values)).tag(this).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A later refresh has already cleared the list and asked again, or the requests
+                // were stopped; this answer is stale.
+                if (requestId != mChildRequestId) {
+                    return;
+                }
                 getChildResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (requestId != mChildRequestId) {
+                    return;
+                }
                 mViewInfo.showMessage("网络错误，请稍后重试");
             }
         });
@@ -210,6 +244,12 @@
         if (mViewInfo == null) {
             return;
         }
+        // A load-more while another product request is still running is dropped, so the same
+        // page is never asked for twice and no page is lost by being superseded. Refresh and sort
+        // changes always go ahead and replace whatever is running.
+        if (isLoadMore && mIsLoadingProducts) {
+            return;
+        }
         // Load-more keeps existing products so the next page is appended; refresh and sort changes
         // start empty.
         if (!isLoadMore) {
@@ -224,21 +264,37 @@
         values.put("pageSize", mViewInfo.getPageSize());
         values.put("sort", mViewInfo.getSort());
         values.put("order", mSortingType);
+        // Only the request holding the latest number may change the list or the view.
+        final int requestId = ++mProductRequestId;
+        mIsLoadingProducts = true;
         OkGo.<String>get(new ApiRequest().getUrl("product", "loadAllList", values)).tag(this).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A page from before a refresh or sort change must not land in the new list.
+                if (requestId != mProductRequestId) {
+                    return;
+                }
                 getGuoNeiProductResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (requestId != mProductRequestId) {
+                    return;
+                }
                 mViewInfo.showMessage("网络错误，请稍后重试");
             }
 
             @Override
             public void onFinish() {
-                // Called after success or error, so hideLoading runs either way.
+                // Called after success or error. A stale request leaves the loading state and the
+                // indicator to the newer request that is still running; the current one releases
+                // the state and hides the indicator either way.
+                if (requestId != mProductRequestId) {
+                    return;
+                }
+                mIsLoadingProducts = false;
                 mViewInfo.hideLoading();
             }
         });
@@ -352,14 +408,21 @@
      * 停止本对象发起的请求
      */
     public void stopOkGoRequest() {
-        // Cancels all OkGo requests tagged with this presenter.
+        // Cancels all OkGo requests tagged with this presenter. Both request numbers move on as
+        // well, so any callback that still arrives for a cancelled request is treated as stale,
+        // and the loading state is released so that a later load-more is not blocked by a
+        // request that will never finish.
         OkGo.getInstance().cancelTag(this);
+        mChildRequestId++;
+        mProductRequestId++;
+        mIsLoadingProducts = false;
     }
 
 
     /**
      * Cancelling the requests and stopping the timer come before the references are cleared. With
-     * mViewInfo null, the request methods return without sending.
+     * mViewInfo null, the request methods return without sending, and callbacks of requests sent
+     * earlier are ignored because stopOkGoRequest has already moved the request numbers on.
      */
     public void onDestroy() {
         stopOkGoRequest();
